When MultiCheckBox shows a remote icon, it has only one URL, so the checked state can only recolor that picture. Callers with separate artwork for the two states, or with multicolored icons, cannot show it properly. Let them supply a second remote icon for the checked state through `setCheckedIconUrl`. When both URLs are set, the icon should follow the checked state, keep its own colors, and have the picture not on display fetched ahead. Without a default URL the checked one has no effect, and clearing it brings tinting back. Callers that set only `setIconUrl` must see no difference.

The remote icon path knows a single address. `setIconUrl` stores it in `iconUrl` and calls `applyTint`, and the last branch of `applyTint` loads that one address into `mCheckIcon` and sets a color filter from `checkedColor` or `defaultColor`. The checked state therefore never influences which picture is loaded, only the color laid over it. For a flat, single-color glyph that is fine. For a pair of outlined and filled icons, or for artwork with several colors, it is not: the first cannot be expressed at all, and the second is painted over with one color.

What I want is a second address that belongs to the checked state, held next to `iconUrl` and set by its own setter. `setCheckedIconUrl` fits the existing naming and, like its neighbour, stores the value and redraws. I prefer that to a second parameter on `setIconUrl`, because present calls keep compiling and keep their meaning, and the checked icon remains optional. A new layout attribute would need a declaration in resources as well, and a remote address is usually known only at run time anyway.

In `applyTint` the decision belongs between the case without a URL and the single remote icon. If `checkedIconUrl` is not empty, the view picks the address by `mChecked` and loads it. Otherwise the single-icon branch runs with the same two statements as now. The new branch is reached only when `iconUrl` itself is not empty, so a checked address alone does nothing. I think that is the right rule: with no default icon there is nothing sensible to show remotely in the unchecked state, and the comment on the setter should say so.

The tint needs care. A color filter stays on an ImageView until it is replaced or cleared, and a caller will normally call `setIconUrl` first, which tints the view, and `setCheckedIconUrl` second. If the pair branch merely skipped `setColorFilter`, the earlier color would still cover both pictures. So that branch has to call `clearColorFilter`. Going the other way is covered already, because the single-icon branch sets the filter each time it runs; passing null or an empty string as the checked address brings the tint back on that same call.

Switching addresses has a cost that recoloring does not have. When Glide starts a load for a different address into the same view, the old picture goes away, and the first toggle would wait for a download with an empty icon. I can soften that by preloading the address that is not on display. Doing so in `applyTint` would repeat the request on every redraw, so I put it in a small helper called from the two URL setters. It returns at once unless both addresses are set, which means a caller using only `setIconUrl` triggers no extra request. The preload may be decoded at another size than the view needs, so a short decode can remain, but the download should normally be done by then.

Take `iconUrl` as "a" and no checked address. Today, unchecked loads "a" with `defaultColor` and checked loads "a" with `checkedColor`, and both stay exactly so. Now set the checked address to "b" on an unchecked view: it shows "a" without a filter and preloads "b". Once checked, it loads "b", again without a filter. With the present code there is no way to get "b" on screen for the checked state alone.

Quick toggling should be safe, since Glide drops the earlier request when a new one targets the same view. A checked address that fails to load leaves the icon empty, just as a bad single address does now, and I add no fallback for it. One thing for callers to watch is reuse in list rows: a view that once had a pair keeps its checked address until it is overwritten or cleared.

A test should pin down the address requested in each state with both set, the absence of a color filter after calling `setIconUrl` and then `setCheckedIconUrl`, the return of the tint after clearing the checked address, and that a checked address without a default one requests nothing. It should also confirm that a view with only `iconUrl` issues no preload. The class comment needs a sentence on the two ways a remote icon can follow the state.

@@ -4,6 +4,8 @@
  * draws them once through applyTint. applyTint redraws everything from the current fields.
  * setChecked calls it only when the state changes, and most setters call it too. setDefaultColor
  * only stores its value, which shows on the next applyTint.
+ * A single remote icon is tinted with the state color. When a checked icon URL is set as well, the
+ * two remote icons are switched with the state and keep their own colors.
  */
 package cn.obdatix.audioclip.custom;
 
@@ -48,6 +50,8 @@
 
 	private ImageView mCheckIcon;
 	private String iconUrl;
+	// Optional remote icon for the checked state; only used together with iconUrl.
+	private String checkedIconUrl;
 
 	public void setDefaultColor(int defaultColor) {
 		this.defaultColor = defaultColor;
@@ -73,6 +77,27 @@
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 		applyTint();
+		preloadHiddenIcon();
+	}
+
+	// Sets the remote icon shown while checked. It has no effect until setIconUrl has supplied the
+	// icon for the unchecked state. With both set, neither icon is tinted. Null or an empty string
+	// goes back to the single, tinted icon.
+	public void setCheckedIconUrl(String checkedIconUrl) {
+		this.checkedIconUrl = checkedIconUrl;
+		applyTint();
+		preloadHiddenIcon();
+	}
+
+	// Fetches the remote icon of the other state ahead of time, so that the first toggle does not
+	// have to wait for a download.
+	private void preloadHiddenIcon()
+	{
+		if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(checkedIconUrl))
+		{
+			return;
+		}
+		Glide.with(mContext).load(mChecked ? iconUrl : checkedIconUrl).preload();
 	}
 
 	private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
@@ -171,8 +196,13 @@
 			} else {
 				mCheckIcon.setColorFilter(mChecked ? checkedColor : defaultColor);
 			}
+		}else if(!TextUtils.isEmpty(checkedIconUrl)) {
+			// Two remote icons are switched with the state and keep their own colors, so a tint
+			// left from a single icon has to go.
+			mCheckIcon.clearColorFilter();
+			Glide.with(mContext).load(mChecked ? checkedIconUrl : iconUrl).into(mCheckIcon);
 		}else {
-			// A remote icon is loaded with Glide and tinted with the state color.
+			// A single remote icon is loaded with Glide and tinted with the state color.
 			Glide.with(mContext).load(iconUrl).into(mCheckIcon);
 			mCheckIcon.setColorFilter(mChecked ? checkedColor : defaultColor);
 		}
